When the service is already running and a different user logs in, it keeps fetching news for the previous user. Login and Tween set the static USERID and call startService again, but the user is only resolved once, when the service is first created. Even on a fresh start, a new user inherits the previous user's saved last-news time, so that user's first request is filtered by someone else's history. A reply to a request sent for the old user can also land after the switch and overwrite the new user's saved time.

Every start should pick up the user who just logged in. A changed user should be fetched for right away, starting from the current time, and late replies for the old user should be ignored.

Right now `onCreate` is the only place that turns the static `USERID` into the instance field `userid`. It saves a non-empty `USERID` into the "userids" preferences and then reads `userid` back from there. Android calls `onCreate` once per service instance, though. Login and Tween both assign `CountService.USERID` and then call `startService(new Intent(this, CountService.class))`. If the service is already running, that second `startService` only reaches `onStartCommand`, which the class does not override. So `userid` keeps the first user's id, and the five-minute loop keeps sending that id in every `GetNewsAnnList` request. The second user then gets notifications for the first user's subscriptions until the service is destroyed.

The last-news time has the same problem. It is stored in the "enddate" preferences with no link to any user. `getMsg` reads it whenever `isrmb` is true there, and falls back to the current time when it is not. So if user A received news until some time and user B then logs in, B's first request sends A's `LastNewsTime`. That is true even when the service starts fresh for B. B's first batch is therefore decided by A's history: it either misses items or repeats a window that means nothing for B.

There is also a third problem. `getValue` sends the call on its own thread and, on success, writes `LastNewsTime` into "enddate" and calls `msgData`, which replaces `listshow` and posts notifications. A request made for A just before the switch can come back after B is current. It would then save A's time as B's starting point and show A's news to B.

The fix has to cover all three. First, I move the user resolution out of `onCreate` into one private method, so `onCreate` and a new `onStartCommand` run exactly the same logic. Second, that method compares the incoming `USERID` with the id already saved in "userids" before it overwrites it. If they differ, it clears `isrmb` in the "enddate" preferences and removes the stored `enddate`. Third, `getValue` remembers which user a request was sent for and drops a successful reply when that user is no longer current.

I considered saving the user id next to the time in the "enddate" preferences and checking it when the time is read back. That would add a key to stored data, and existing installs would lack it, so they would lose their saved time on the first run after upgrading. Comparing against the id that "userids" already holds uses only keys the file already writes. For the same user nothing changes: the saved time stays and is used exactly as before. Clearing with `putBoolean("isrmb", false)` also means the existing branch in `getMsg` takes the current time, so no new fallback logic is needed.

The new `onStartCommand` notes `userid`, resolves the user again, and calls `getMsg` right away only when the id actually changed. It then returns `super.onStartCommand(...)`, so the restart behaviour the service has today stays the same. On the very first start, `onCreate` has already resolved the user and done its one immediate fetch guarded by `one`. So `onStartCommand` sees the same id and does not fetch a second time. When the same user logs in again while the service runs, nothing changes and no extra request goes out.

Calling `getMsg` from the main thread creates a new overlap. Before, after `onCreate`'s first fetch, `getMsg` was only called from the timer thread. Now it can run at the same moment as a timer-thread call. Both write the shared fields `enddate`, `nameSpace` and `methodName` and build the request from them. Making `getMsg` and the resolving method `synchronized` on the service keeps one request's parameters from being mixed with another's. It also means the user id captured inside `getValue`, which `getMsg` calls while holding the lock, is the same id that went into that request's `userid` parameter. The lock is held only briefly, because `getValue` starts its own thread before the network call. I also make `userid` volatile, since the reply thread reads it without the lock. That keeps it a public String field, so the change is compatible.

Inside the reply thread, the check comes right after `suc.equals("true") && num > 2` and before `enddate` is assigned. The `return` leaves `run` through the existing try, so nothing else changes. A failed reply already saves nothing, so it needs no check.

Here is a worked example. User "A" is running with the stored enddate "/Date(1400000000000+0800)/". User "B" then logs in. Today, `USERID` becomes "B" but `userid` stays "A", and the next timer tick sends `{"userid":"A","LastNewsTime":...}`. It converts A's stored time through `DateUtil.getMillis`. After the change, `onStartCommand` sees that "A" differs from "B". It clears the enddate preferences, saves "B", and calls `getMsg` immediately. That request sends "B" with the current time in yyyy-MM-dd HH:mm:ss. If a reply for A's earlier request arrives afterwards, it finds `userid` equal to "B", not "A", and is dropped.

A second example is a cold start for "B" after "A" used the device. Today `onCreate` saves "B" and then fetches with A's stored time. After the change, the stored "A" differs, so the time is cleared first and B starts from now.

There are some edge cases. If "userids" has `isrmb` false, there is no trusted previous user. A non-empty `USERID` then counts as a change and clears the stored time, which is the safe choice for a time whose owner is unknown. If `isrmb` is true but "userid" is missing, `pre.getString("userid", null)` returns null. Today that would make `!userid.equals("")` in `getMsg` throw, so the resolving method also turns a null id into "". An empty `USERID` leaves the saved user as it is and clears nothing. That matches what `onCreate` does today when nobody sets the static field.

One assumption needs checking. Login or Tween probably do not write the "userids" preferences themselves before starting the service. If they did, the saved id would already equal the new `USERID`, and the reset would not fire. From what the service reads, only this class writes "userid" there.

A test should start the service as "A" and store an enddate. It should then set `USERID` to "B" and deliver a second start command. After that it should assert three things: `userid` is "B", the "enddate" preferences no longer have `isrmb` set, and the next request carries "B". A second test should start twice as the same user and assert that the stored time survives and that only one immediate request is made. A third should give a successful reply for "A" after the switch and assert that "enddate" and `listshow` are left alone.

The class comment says `onCreate` resolves the user id, and the comment above the old block in `onCreate` describes the save-then-lookup step. I rewrite both to describe resolution on every start and the reset when the user changes. The existing comment on the `one` counter in `onCreate` still holds, because that first fetch still happens once per service instance.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background, fetching news items for the remembered user from a web service and
- * posting one notification per item. onCreate resolves the user id from preferences, fetches once,
- * then starts a thread that fetches again every five minutes until onDestroy sets threadDisable.
+ * posting one notification per item. Every start resolves the user id from USERID and preferences;
+ * onCreate fetches once, then starts a thread that fetches again every five minutes until onDestroy
+ * sets threadDisable. A later start for a different user drops the saved news time and fetches for
+ * that user at once, and replies to requests sent for a previous user are ignored.
  * Each fetch sends the last received news time from the "enddate" preferences through getValue,
  * which calls the service on its own thread, saves the returned time and passes the response to
  * msgData for parsing and notifyMe.
@@ -47,7 +49,7 @@
 	public static List<HomeBean> listshow;
 	public static String USERID = "";
 
-	public String userid = "";
+	public volatile String userid = "";
 
 	public SharedPreferences pre, pres;
 
@@ -87,18 +89,7 @@
 		pres = CountService.this.getSharedPreferences("enddate",
 				Context.MODE_PRIVATE);
 
-		// A user id placed in the static USERID before the service starts is saved first, so the
-		// lookup below picks it up.
-		if (!USERID.equals("")) {
-			pre.edit().putBoolean("isrmb", true).putString("userid", USERID)
-					.commit();
-		}
-
-		if (pre.getBoolean("isrmb", false)) {
-			userid = pre.getString("userid", null);
-		} else {
-			userid = "";
-		}
+		loadUserId();
 
 		// one is an instance field initialized to 0 before onCreate runs, so the immediate fetch
 		// happens once per service instance.
@@ -144,6 +135,45 @@
 	}
 
 	int one = 0;
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// onCreate runs only once per service instance, so a startService after another login
+		// lands here; the user is resolved again and a changed user is fetched for at once.
+		String before = userid;
+		loadUserId();
+		if (!userid.equals(before)) {
+			getMsg();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Resolves the user to fetch for. A user id placed in the static USERID is saved first; when
+	 * it differs from the user saved before, the last news time kept in "enddate" belongs to that
+	 * other user and is dropped, so the next fetch starts from the current time.
+	 */
+	private synchronized void loadUserId() {
+		if (!USERID.equals("")) {
+			String saved = pre.getBoolean("isrmb", false) ? pre.getString(
+					"userid", null) : null;
+			if (!USERID.equals(saved)) {
+				pres.edit().putBoolean("isrmb", false).remove("enddate")
+						.commit();
+			}
+			pre.edit().putBoolean("isrmb", true).putString("userid", USERID)
+					.commit();
+		}
+
+		if (pre.getBoolean("isrmb", false)) {
+			userid = pre.getString("userid", null);
+		} else {
+			userid = "";
+		}
+		if (userid == null) {
+			userid = "";
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -214,7 +244,7 @@
 	/***
 	 * 获取资讯列表
 	 */
-	public void getMsg() {
+	public synchronized void getMsg() {
 
 		Date d = new Date();
 		System.out.println(format.format(d) + "");
@@ -284,6 +314,10 @@
 	public void getValue(final String url, final String namespace,
 			final String method, final String params, final int num) {
 
+		// The user this request is sent for; a reply that arrives after the user changed is
+		// dropped.
+		final String requestUser = userid;
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -303,6 +337,11 @@
 							result = item.optString("ErrorMessage");
 
 							if (suc.equals("true") && num > 2) {
+								// A reply for a user who is no longer current must not move the
+								// current user's last news time or show the old user's news.
+								if (!requestUser.equals(userid)) {
+									return;
+								}
 								enddate = item.optString("LastNewsTime");
 								// Only a non-empty LastNewsTime is saved, so an empty reply keeps
 								// the previous time for the next fetch.
